The intro screen's view binding can only be built one way today: inflate the layout with no parent and get back a root that belongs to nothing. Because of that, the root element's own layout attributes are never resolved against a container. The binding cannot be placed straight into a container. It also cannot wrap a hierarchy the activity has already set as its content. The binding should support inflating against a parent, optionally attaching to it, and binding to an existing intro layout. The existing call and its missing-view error must keep working exactly as now.

At the moment the class has one entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.onboard_sdk_activity_intro, null, false)`. It then runs the four id lookups on the result and hands the views to the private constructor. The parent is hard-wired to null, which has two consequences. First, the root's layout attributes are never turned into real layout params, because no parent exists to generate them. Second, the binding can only ever describe a fresh hierarchy that the caller must attach by hand. The activity currently passes the root to its content view, where that loss is harmless. But the same screen cannot be hosted inside a container, or bound after `setContentView` with a layout id, without duplicating the lookup chain.

The real work of the class is the lookup chain and its error reporting. Inflation is only one way to obtain the root. So I want to split the method into two layers. A new `bind(View)` takes any root and performs the existing lookups unchanged. Both inflate variants obtain a root and delegate to `bind`. If I name the parameter of `bind` `view`, the whole body from `int viewId = R.id.btnContinue;` to the `NullPointerException` can stay exactly as it is. Only the method header above it changes. That keeps the most delicate part of the file, the ordering of `viewId` assignments, untouched.

The second inflate overload takes a nullable `ViewGroup parent` and a `boolean attachToParent`. I deliberately do not pass `attachToParent` through to the inflater. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root. The cast to `ConstraintLayout` would then be wrong, and the lookups would run against the container. Instead I always inflate with `false` against the parent, so the layout params are generated, and attach manually afterwards.

The order of binding and attaching matters. If I add the root to the parent first and a required view is missing, the parent is left holding a half-usable intro screen while the caller gets an exception. I would rather bind first and attach only once `bind` has returned. A missing view then leaves the parent untouched.

`attachToParent` with a null parent is a contradiction. Left alone, it would fail as a `NullPointerException` at the `addView` call after the binding was already built. I check it up front and throw an `IllegalArgumentException` with a plain message. That is the only new failure, and it only arises for the new overload.

The original `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. The attach check does not fire, the inflater is called with the same resource, a null parent and `false`, no `addView` happens, and `bind` runs the same chain. The activity's `OnboardSdkActivityIntroBinding.inflate(layoutInflater)` therefore returns the same kind of unattached binding. Its `continueButton` and `introModulesList` fields are unchanged, so every existing use of them compiles and behaves as before.

Two examples with the existing entry point. With a layout that contains all four ids, the old code returns a binding whose root has no parent. The new code returns an equivalent binding, also parentless. With a layout that lacks `rvIntroModulesItems`, the old code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/rvIntroModulesItems`. The new code throws the same exception with the same text, from inside `bind`. Through the new overload with a parent and `attachToParent` true, the complete layout yields a binding whose root is now a child of that parent. The layout missing `rvIntroModulesItems` throws the same message, and the parent gains no child.

For `bind`, the caller may pass any view. The cast of the root to `ConstraintLayout` still assumes the view is the root of the intro layout. If someone passes, say, a content frame that merely contains the intro layout, the lookups probably still succeed, but the cast fails with a `ClassCastException`. I keep the cast rather than adding an instanceof check with a custom message. Changing the failure there is not what this work is about, and the existing comment already documents the assumption. I do reword that comment so it speaks of the view handed to `bind` rather than something freshly inflated. I also update the constructor comment, which says the argument order in `inflate` must match. The constructor call now lives in `bind`.

Other edits are needed. The new signatures need `android.view.ViewGroup` and `androidx.annotation.Nullable` imports. The header comment says the root "is returned unattached", which is no longer universally true, so it has to describe the three paths. No other file needs to change. Nothing existing is renamed or removed, and the private fields for the data-protection view and title keep their current visibility.

A test should pin down several behaviours. The single-argument inflate still yields a root with no parent. The parent overload with `false` leaves the parent's child count unchanged, yet the root carries layout params of the parent's type. With `true`, the root ends up as the parent's last child and `getRoot()` returns the root, not the parent. A missing id through each path throws the same message naming that id, and with `attachToParent` the parent stays empty. `true` with a null parent throws `IllegalArgumentException`. Finally, `bind` on a root inflated separately returns fields identical to the views found by id.

@@ -1,16 +1,19 @@
 /*
- * Builds the intro screen from its layout resource. It looks up a continue button, a
- * DataProtectedView, a RecyclerView and a title by id. Each lookup runs only after the previous
- * one succeeded, and the first missing view throws a NullPointerException with its resource name.
- * Otherwise the views go to the private constructor along with the root, which is returned
- * unattached.
+ * Builds the intro screen from its layout resource, or binds to an intro layout that is already
+ * inflated. It looks up a continue button, a DataProtectedView, a RecyclerView and a title by id.
+ * Each lookup runs only after the previous one succeeded, and the first missing view throws a
+ * NullPointerException with its resource name. Otherwise the views go to the private constructor
+ * along with the root. A freshly inflated root is returned unattached unless a parent is given
+ * together with attachToParent, in which case it is added to that parent after binding succeeds.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,7 @@
   private IncodeTextView title;
 
   /**
-   * The argument order in inflate must match this parameter list, because each view is assigned by
+   * The argument order in bind must match this parameter list, because each view is assigned by
    * position.
    */
   private OnboardSdkActivityIntroBinding(@NonNull ConstraintLayout rootView,
@@ -73,7 +76,36 @@
 
   @NonNull
   public static OnboardSdkActivityIntroBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_intro, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the intro layout with layout params generated from parent, so that the size and
+   * margins declared on the root element take effect. When attachToParent is true the root is
+   * added to parent once every required view has been found; the binding still refers to the
+   * inflated root, never to parent. If a view is missing, parent is left unchanged.
+   */
+  @NonNull
+  public static OnboardSdkActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_intro, parent, false);
+    OnboardSdkActivityIntroBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to an intro layout that is already inflated, for example one set through
+   * setContentView(R.layout.onboard_sdk_activity_intro). view must be the root of that layout.
+   * Nothing is attached or detached; only the lookups below run against view.
+   */
+  @NonNull
+  public static OnboardSdkActivityIntroBinding bind(@NonNull View view) {
     // viewId is updated before every lookup, so on failure it holds the id that yielded null.
     int viewId = R.id.btnContinue;
     IncodeButton continueButton = ViewFinder.findView(viewId, view);
@@ -87,7 +119,8 @@
           viewId = R.id.tvTitle;
           IncodeTextView title = ViewFinder.findView(viewId, view);
           if (title != null) {
-            // The cast assumes the root element of the layout is a ConstraintLayout.
+            // The cast assumes view is the root of the intro layout, whose root element is a
+            // ConstraintLayout; any other view passed to bind fails here.
             return new OnboardSdkActivityIntroBinding((ConstraintLayout) view, continueButton, dataProtectedView, introModulesList, title);
           }
         }
